The position and size arithmetic for centered and scaled background images is hard to read. It goes through double getters, casts and a rounding step that does nothing for whole-pixel bounds. Make it state plainly what it computes, with every image still drawn at exactly the same pixels.

In the centered case each coordinate is spread over five or six lines: the double getter for the edge, plus half the extent, minus half the image, then the edge again as the lower limit for Math.max. That formula is just the centre of the bounds minus half the image, but a reader has to reassemble it to see so. The scaled case reads four doubles and casts them back, with Math.ceil around width and height. componentBounds is an integer rectangle; callers pass things like getVisibleRect() or the result of getBounds(). There is never a fraction to round up, and the ceil suggests a precision problem that does not exist.

For centering I use getCenterX and getCenterY, which are defined as the edge plus half the extent in double arithmetic, so the expression keeps its value. The lower limit and the scaled arguments can read the x, y, width and height fields directly. Math.max still compares doubles, because the int edge is widened, and the outer cast stays.

Going to pure integer arithmetic for centering is tempting, but it is not equivalent. With x = -10, width = 5 and iw = 2, the present code gets -8.5 and the cast truncates it to -8; the new expression does the same. Halving the width as an int would give -10 + 2 - 1 = -9, shifting the image by a pixel. Keeping the double centre avoids that. The integer division in iw / 2 and ih / 2 also has to stay, since odd image sizes depend on it.

The example in the comment, x = 10, width = 100, iw = 41, gives 40 before and after, so the comment remains true. An image with iw = 200 in the same bounds computes -40 and is held at 10 either way. For scaling, bounds of 3, 4, 25, 17 reach drawImage as those same four ints in both forms. A test should pin the centered position for an odd width at a negative x, an oversized image, and a scaled draw filling its bounds exactly.

@@ -72,17 +72,8 @@
 					// width=100, iw=41 gives 10+50-20=40.
 					graphics.drawImage(
 						backgroundImage,
-						(int) Math.max(
-							componentBounds.getX()
-								+ componentBounds.getWidth() / 2.0
-								- iw / 2,
-							componentBounds.getX()),
-						(int) Math.max(
-							componentBounds.getY()
-								+ componentBounds.getHeight()
-									/ 2.0
-								- ih / 2,
-							componentBounds.getY()),
+						(int) Math.max(componentBounds.getCenterX() - iw / 2, componentBounds.x),
+						(int) Math.max(componentBounds.getCenterY() - ih / 2, componentBounds.y),
 						iw,
 						ih,
 						null);
@@ -95,10 +86,10 @@
 					graphics.clip(componentOutline);
 					// Stretches the image to the bounds without keeping its aspect ratio.
 					graphics.drawImage(backgroundImage,
-						(int)componentBounds.getX(),
-						(int)componentBounds.getY(),
-						(int)Math.ceil(componentBounds.getWidth()),
-						(int)Math.ceil(componentBounds.getHeight()),
+						componentBounds.x,
+						componentBounds.y,
+						componentBounds.width,
+						componentBounds.height,
 						null);
 					break;
 			}
